Several window tests fail with nothing but "expected: <true> but was: <false>". A few assertions pass no message at all. The shared restore-menu setup does not check that the preview and the restore menu actually opened, so a broken step shows up later as a puzzling click or chat failure. Failures should say which window step went wrong and show the window that was actually there.

Most assertions in these tests pass the captured output as the failure message, for example `assertTrue(..., out)`. A few do not. In the paging test, the final "click Steve 0" into a preview and the "click Steve 51" back to page 1 are checked inline, as `run(...).startsWith(...)`. The first check in windowsOfTwoPlayersStayApart, Steve's click on slot 0 after Alex closes his window, is written the same way. When one of these fails, JUnit reports only that a boolean was false. Nobody can tell whether the window was empty, still on the list, or on the wrong page.

The helper openRestoreMenu has a bigger gap. It runs "/ri preview", clicks slot 53 and returns whatever "view Steve" prints, without checking anything. restoreItToMe checks the "Restore ?" title itself, but without a message. choosePlayerInChat calls the helper twice and never checks the result. If the preview command or slot 53 stops working, that test fails much later, on "Invalid player name" or "Inventory restored" text that never appears. The real cause, a menu that never opened, is hidden behind chat assertions.

I split the helper into two steps. First it runs the preview command and views the window, and asserts a "Preview" title with a message that names the command. Then it clicks slot 53, views again, asserts the "Restore ?" title, and returns that output. The old single call ran the command and the click with no output between them, and restoreItToMe expects the result to begin with "Restore ?". So the command and the click print nothing, and the returned string stays exactly what callers got before: "Restore ?\n" followed by the slot lines. restoreItToMe keeps its own check untouched. I could instead add messages only at the call sites, but then choosePlayerInChat would need the same two checks written twice. Putting them in the helper covers every caller and lets the failure say which of the two steps broke.

For the inline assertions, I capture the output into a local and pass a short description plus the output, in line with the rest of the file. In the paging test, `out` already exists and I reuse it. In windowsOfTwoPlayersStayApart, the new local is declared at the first check, so the later `String out = run("cmd Alex /kmi gui", ...)` becomes a plain assignment to avoid declaring it twice. The conditions themselves stay the same: startsWith "Preview\n" and "Page 1\n". No check is dropped or loosened. The helper gains two checks, the preview title before slot 53 is clicked and the "Restore ?" title after it.

Take a regression where slot 0 on page 1 no longer opens a preview and the list stays up. Today the failure is a bare "expected: <true> but was: <false>". Afterwards it reads "slot 0 of page 1 did not open a preview:" followed by the "Page 1\n0: CHEST..." listing. If slot 53 of the preview stopped opening the restore menu, choosePlayerInChat would today fail on its `contains("[Steve] Invalid player name ...")` check. Afterwards it fails inside openRestoreMenu, with a message naming slot 53 and showing the preview that is still open.

@@ -16,11 +16,17 @@
 
     /**
      * Leaves Steve with a one-stone snapshot and later bread in slot 1, and Alex with bread in
-     * slot 5. It then clicks slot 53 of the preview to open the restore menu.
+     * slot 5. It then clicks slot 53 of the preview to open the restore menu. If the preview or the
+     * menu does not open, it fails at once and shows the window that was there. A test built on it
+     * then does not fail later on a confusing click or chat line.
      */
     private String openRestoreMenu() {
         run("join Steve", "join Alex", "give Steve 0 stone", "cmd Steve /si", "give Steve 1 bread", "give Alex 5 bread");
-        return run("cmd Steve /ri preview " + saved("Steve").get(0).getUuid(), "click Steve 53", "view Steve");
+        String out = run("cmd Steve /ri preview " + saved("Steve").get(0).getUuid(), "view Steve");
+        assertTrue(out.startsWith("Preview\n"), "/ri preview did not open a preview:\n" + out);
+        out = run("click Steve 53", "view Steve");
+        assertTrue(out.startsWith("Restore ?\n"), "slot 53 of the preview did not open the restore menu:\n" + out);
+        return out;
     }
 
     @Test
@@ -36,8 +42,10 @@
         assertFalse(out.contains("\n1: CHEST") || out.contains("\n52: "), out);
         // Slot 0 opens that snapshot's preview. Its back button at 51 returns to the page it came
         // from, here page 1.
-        assertTrue(run("click Steve 0", "view Steve").startsWith("Preview\n"));
-        assertTrue(run("click Steve 51", "view Steve").startsWith("Page 1\n"));
+        out = run("click Steve 0", "view Steve");
+        assertTrue(out.startsWith("Preview\n"), "slot 0 of page 1 did not open a preview:\n" + out);
+        out = run("click Steve 51", "view Steve");
+        assertTrue(out.startsWith("Page 1\n"), "the preview's back button did not return to page 1:\n" + out);
     }
 
     @Test
@@ -45,10 +53,11 @@
         // Alex closing his window must not disturb Steve's, so Steve's click on slot 0 still opens
         // a preview.
         run("join Steve", "join Alex", "cmd Steve /si", "cmd Alex /si", "cmd Alex /si", "cmd Steve /kmi gui", "cmd Alex /kmi gui", "close Alex");
-        assertTrue(run("click Steve 0", "view Steve").startsWith("Preview\n"));
+        String out = run("click Steve 0", "view Steve");
+        assertTrue(out.startsWith("Preview\n"), "Steve's slot 0 did not open a preview after Alex closed his window:\n" + out);
         // Alex opens a list and clicks while Steve is in a preview. Steve going back gets his own
         // page with one chest, while Alex sees his own preview.
-        String out = run("cmd Alex /kmi gui", "click Alex 0", "click Steve 51", "view Steve", "view Alex");
+        out = run("cmd Alex /kmi gui", "click Alex 0", "click Steve 51", "view Steve", "view Alex");
         assertTrue(out.startsWith("Page 0\n0: CHEST") && !out.contains("\n1: CHEST") && out.contains("\nPreview\n"), out);
     }
 
